When focus leaves the notification tab strip for the content, the tab that was open drops to the same dim colour as every other tab, so a viewer cannot see which category is showing. If that tab is bound again later, it comes back in a brighter colour. The tab focused last should keep the middle colour until another tab gains focus, and visible titles should always match their item's flags. Calls to updateSelection and updateFocused should also show on visible tabs at once. The select listener must keep being called as now.

A tab title has three colours. applyTabColor picks black_grey_100 when selected is true, white_text when only focused is true, and white_text_70 when neither is. The item carries two matching flags, isHighlighted for selected and isDismissable for focused. The middle colour, white_text, is clearly meant for a tab that is current but does not hold the focus.

The trouble is that the middle colour hardly ever appears. When a tab loses focus, onFocusChanged clears isHighlighted on the item and then calls applyTabColor with two literal false values. That paints white_text_70 whatever the item says, and isDismissable is not touched on that path. The view and the model disagree from that moment on.

Take three tabs at positions 0, 1 and 2, with the focus on position 1. Its item has both flags set and its title is black_grey_100. The viewer now presses down and the focus moves into the content. Under the present lines the title at position 1 becomes white_text_70, the same as its neighbours, although its item still has isDismissable set to true. If RecyclerView later binds position 1 again, onBindViewHolder reads the flags and paints white_text. The same state therefore gives two different colours, depending only on which code path painted last.

With the new lines, the loss branch clears isHighlighted and then colours the title from the item itself. For position 1 that means isHighlighted false and isDismissable true, so the title becomes white_text at once, and a later bind gives white_text as well. The viewer can look up from the content and still see which tab it belongs to.

That alone would introduce a new fault. When the focus moves from position 1 to position 2, Android tells the old view about the loss before it tells the new view about the gain. At the moment of the loss, isDismissable is still true on item 1, so title 1 becomes white_text. The gain on position 2 then calls updateFocused, which clears the flag on item 1, but today that only rewrites the model. Title 1 would stay white_text next to the focused tab, and walking along the strip would leave a trail of bright titles.

So the gain path has to recolour the other tabs as well. I let updateSelection and updateFocused do that themselves, because they are the two places where flags move between items. After a gain on position 2, title 2 is black_grey_100 and title 1 falls back to white_text_70. Both callbacks probably run within one focus change, before the next frame, so the short white_text state on title 1 should never be drawn.

The obvious tool for recolouring would be notifyItemChanged, but it is wrong here. onBindViewHolder calls requestFocus for a highlighted item that is not focused, and that call can run the focus listener synchronously, which leads straight into updateSelection. RecyclerView throws an IllegalStateException when an adapter notifies it during layout, so the first bind of a highlighted tab could crash. Setting the text colour directly on holders that are already bound has no such restriction, and it does not replay a bind with another focus request inside it.

For that the adapter has to know its holders. I keep a map from each holder to the position it was last bound to, filled in onBindViewHolder and cleared in onViewRecycled. The alternative is to hold the RecyclerView and ask it for the view holder at each position. That lookup does not cover tabs that have scrolled off into the view cache. Such a tab can return to the screen without a new bind, and it would then show an outdated colour. A cached holder has not been recycled, so it stays in the map and is recoloured with the rest.

The order inside onBindViewHolder matters. The holder is registered before requestFocus, because the gain branch no longer paints its own holder separately and relies on the recolouring of all bound tabs. If registration came after the request, a tab that gained focus during its own bind would be missed by that pass. The applyTabColor call at the end of the bind would still cover it, but I prefer not to depend on that.

I also change what applyTabColor accepts. It takes two booleans today, which is exactly how the loss branch came to pass values that contradict the item. It now takes the item and reads the flags itself, so a caller cannot ask for a colour the model does not support. The branch order stays the same: the highlight wins over the current tab, and a missing item gets white_text_70. The three nearly identical setTextColor calls collapse into one, since only the colour resource differs between them.

The visible difference for callers is that updateSelection and updateFocused now take effect on screen. Suppose the item at position 0 has both flags and something calls updateSelection(2). At present no title changes until a later bind. With the new lines, title 2 becomes black_grey_100 immediately, and title 0 becomes white_text because its isDismissable flag is still set. A following updateFocused(2) turns title 0 to white_text_70. NotificationCenterActivity creates this adapter, and if it also calls these methods, it still has to be checked that it does not rely on the delay, though that seems unlikely.

Callbacks to the select listener stay as they are. It is still invoked after the flags and colours are settled, with the same view, hasFocus value and position. The flags it can observe are the same too: after a loss the highlight is false and isDismissable is left alone, and after a gain only the given index has both. I deliberately do not clear isDismissable on loss. That would also make the view and the model agree, but on the dim colour, and the strip would still not show the current tab.

One edge case is a list that shrinks while old holders wait to be bound again. A holder whose position no longer exists gets a null item and is painted white_text_70. That differs from today only if such a holder gains focus in that gap, where it is currently painted black_grey_100. The holder is about to be rebound or recycled, so I accept this. Recolouring does not bind anything, so the map is not modified while it is being iterated.

A test should pin down the sequence, not single calls. With three bound tabs, focusing position 1 should give black_grey_100 there and white_text_70 elsewhere. Moving the focus out of the strip should give white_text on position 1, and binding that position again should leave it unchanged. Moving the focus to position 2 instead should leave position 1 at white_text_70. Two more cases are worth having: a highlighted item that takes focus during its own bind must not throw, and a recycled holder must keep its colour when updateSelection runs.

@@ -1,9 +1,10 @@
 /*
  * Tab strip adapter where each TextOptions item has two flags: isHighlighted marks the selected
- * tab, and isDismissable serves as its focused flag. When a tab gains focus, only that index keeps
- * both flags; its title is coloured and the select listener is told. When a tab loses focus, its
- * highlight is cleared. Binding moves focus to a highlighted tab that lacks it, then colours the
- * title from the flags.
+ * tab, and isDismissable marks the current tab, the one focused last. When a tab gains focus, only
+ * that index keeps both flags, every bound title is recoloured and the select listener is told.
+ * When a tab loses focus, its highlight is cleared but it stays the current tab, so its title keeps
+ * the middle colour until another tab gains focus. Binding moves focus to a highlighted tab that
+ * lacks it. Titles are always coloured from the flags.
  */
 package com.galrator.tv.yst.ui.notification
 
@@ -26,6 +27,11 @@
 
     private val items = mutableListOf<TextOptions>()
     private var selectListener: ((View, Boolean, Int) -> Unit)? = null
+
+    // Position each holder was last bound to. A holder stays here until it is recycled, so a tab
+    // kept in the view cache is recoloured too and can return to the screen without a new bind.
+    private val boundTabs =
+        mutableMapOf<BaseViewHolder<NotificationCenterTabItemBinding>, Int>()
 
     /**
      * 设置数据
@@ -59,6 +65,8 @@
         position: Int
     ) {
         val item = getItem(position)
+        // Registered before the focus request below, which can recolour every bound tab.
+        boundTabs[holder] = position
         holder.binding?.btvTitle?.text = item?.text
         // The listener captures this bind's position and item, and a later bind replaces it. It is set
         // before the focus request below, so a recycled view never reports its previous position.
@@ -71,7 +79,13 @@
         }
         // Example: highlighted false and dismissable true give white_text; both false give
         // white_text_70.
-        applyTabColor(holder, item?.isHighlighted==true, item?.isDismissable==true)
+        applyTabColor(holder, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<NotificationCenterTabItemBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled view shows no tab until its next bind, so its old position must not colour it.
+        boundTabs.remove(holder)
     }
 
     /**
@@ -85,49 +99,47 @@
         hasFocus: Boolean
     ) {
         if (hasFocus) {
-            // These two calls only rewrite the model flags and notify nothing, so other visible
-            // tabs change colour only through their own focus-loss callback or a later bind.
+            // Both calls recolour every bound tab, this one included: it ends up black_grey_100,
+            // and the tab it takes over from drops to white_text_70.
             updateSelection(position)
             updateFocused(position)
-            // With selected passed as true, the first branch wins and the focused tab shows
-            // black_grey_100.
-            applyTabColor(holder, true, true)
         } else {
             // The item loses its highlight, so a later bind will not pull focus back to it.
             item?.isHighlighted = false //让item移动掉焦点也取消
-            applyTabColor(holder, false, false)
+            // isDismissable is left alone, so the current tab shows white_text until another tab
+            // gains focus.
+            applyTabColor(holder, item)
         }
         selectListener?.invoke(view, hasFocus, position)
     }
 
+    /**
+     * 根据item的状态设置标题颜色
+     */
     private fun applyTabColor(
-        holder: BaseViewHolder<NotificationCenterTabItemBinding>?,
-        selected: Boolean,
-        focused: Boolean
+        holder: BaseViewHolder<NotificationCenterTabItemBinding>,
+        item: TextOptions?
     ) {
-        // Branch order matters: selected wins over focused, and a tab with neither flag gets the
-        // 70 percent white.
-        when {
-            selected -> holder?.binding?.btvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    FoundationAlias.getFapp(),
-                    ColorRes5.black_grey_100
-                )
-            )
+        // Branch order matters: the highlight wins over the current tab, and a missing item or one
+        // with neither flag gets the 70 percent white.
+        val colorRes = when {
+            item?.isHighlighted == true -> ColorRes5.black_grey_100
+            item?.isDismissable == true -> ColorRes5.white_text
+            else -> ColorRes5.white_text_70
+        }
+        holder.binding?.btvTitle?.setTextColor(
+            ContextCompat.getColor(FoundationAlias.getFapp(), colorRes)
+        )
+    }
 
-            focused -> holder?.binding?.btvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    FoundationAlias.getFapp(),
-                    ColorRes5.white_text
-                )
-            )
-
-            else -> holder?.binding?.btvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    FoundationAlias.getFapp(),
-                    ColorRes5.white_text_70
-                )
-            )
+    /**
+     * 按最新状态刷新所有已绑定标签的颜色
+     */
+    private fun repaintBoundTabs() {
+        // Colours are set directly instead of through notifyItemChanged, because a focus request
+        // made while binding can end up here and RecyclerView rejects notifications during layout.
+        boundTabs.forEach { (holder, position) ->
+            applyTabColor(holder, getItem(position))
         }
     }
 
@@ -135,21 +147,23 @@
      * 更新选中状态
      */
     fun updateSelection(position: Int) {
-        // Leaves at most one item highlighted; a position outside the list clears every item.
+        // Leaves at most one item highlighted; a position outside the list clears every item. Bound
+        // tabs are recoloured at once, but the focus does not move.
         items.forEachIndexed { index, item ->
             item.isHighlighted = (index == position)
         }
+        repaintBoundTabs()
     }
 
     /**
      * 更新焦点状态
      */
      fun updateFocused(position: Int) {
-        // Same pattern as updateSelection, applied to the flag that applyTabColor reads as
-        // focused.
+        // Same pattern as updateSelection, applied to the flag that marks the current tab.
         items.forEachIndexed { index, item ->
             item.isDismissable = (index == position)
         }
+        repaintBoundTabs()
     }
 
     fun setSelectListener(listener: ((View, Boolean, Int) -> Unit)?) {
